The delete confirmation for an answer only shows a generic question, so on a thread with several of the user's own answers nothing tells them which one they are about to remove. The dialog should quote the answer's text, shortened if long, so the right one gets deleted.

Today a tap on a row's delete button stores the row in `holder` and calls `showAlert(context)`. That method builds the MaterialDialog content from `R.string.alert_gmb_del_inbox_item` alone. The answer's text is never shown. Several answers on one question can all have `getIsEdit` true, so they all show a delete button, and the user only sees which one went after the row disappears. The row's own `item` is in scope in the click lambda, so the text is available at tap time.

I pass that answer into `showAlert` and build the content string before creating the builder. I add the text to the existing resource string rather than changing the resource into a format string. That keeps the localized question as it is and needs no new resource. I keep the delete id lookup through `holder` exactly as it is, so the request sent on Yes does not change. Only what the user reads before confirming changes. `showAlert` is private and has one call site, so changing its signature affects nothing outside this adapter.

Edge cases: `getMessages` can be null or empty. The bind code already checks that with `checkNullity` and hides `txtPost`, and I use the same check here. I also trim the text and skip the quote when nothing is left, so a whitespace-only answer gives the plain question. Long answers would make the dialog tall, so I cut the preview at 80 characters and add an ellipsis.

Examples: for an answer whose text is "Open till 9 on weekdays", the dialog currently shows only the resource question. With this change it shows that question, a blank line, and the quoted text "Open till 9 on weekdays". For a 120-character answer, the quote holds the first 80 characters, trimmed, followed by "…". For an answer with null text, the dialog is unchanged. A test should pin these three cases, and check that pressing Yes still calls `deleteInbox` with the same loginId, id, "answer" and answer id as before.

@@ -132,7 +132,7 @@
             // skipping the tap then avoids indexing items with -1.
             if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 holder = viewHolder;
-                showAlert(context);
+                showAlert(context, item);
             }
 
         });
@@ -179,9 +179,23 @@
         Utilities.getInstance().showToast(context, context.getString(R.string.toast_websrvc_fail));
     }
 
-    private void showAlert(final Context context) {
+    /**
+     * Asks for confirmation before deleting; when the answer has text, a short quote of it follows
+     * the question so the user can tell which answer is meant.
+     */
+    private void showAlert(final Context context, final QuestAnsResponseBean.Answer answer) {
+        final int previewMaxChars = 80;
+        String content = context.getString(R.string.alert_gmb_del_inbox_item);
+        String message = answer.getMessages();
+        String preview = Utilities.getInstance().checkNullity(message) ? "" : message.trim();
+        if (!preview.isEmpty()) {
+            if (preview.length() > previewMaxChars) {
+                preview = preview.substring(0, previewMaxChars).trim() + "…";
+            }
+            content = content + "\n\n\"" + preview + "\"";
+        }
         new MaterialDialog.Builder(context)
-                .content(context.getString(R.string.alert_gmb_del_inbox_item))
+                .content(content)
                 .positiveText(context.getString(R.string.btn_Yes))
                 .negativeText(context.getString(R.string.btn_No))
                 .onPositive((dialog, which) -> {
